The date dialog tells its caller when the user confirms a date, but cancelling goes unreported. The cancel button's handler is empty, and the dialog cannot be closed by back press or an outside tap, so cancel is the only way out. The screens that open it have no way to react to that, for example to restore a placeholder, re-enable a field or move on. Callers need an optional way to be told when the user backs out. Callers that don't ask for it should behave exactly as today.

Today the constructor builds the dialog with `setCancelable(false)`, a positive button whose listener is left null, and a negative button whose listener is an empty lambda, `(dialogInterface, i) -> { }`. The confirm side is handled later in `show()`, which takes the positive button from the shown dialog and routes clicks to `callback.onDateSelected(...)` when a callback is set. The negative side has no such route. Its handler runs and does nothing the owner of the dialog can observe.

That is a real gap because of the non-cancelable flag. A normal dialog lets a caller watch cancel through the platform's own cancel hook. This one disables back and outside-tap cancelling, so the negative button is the only exit a user has besides confirming. The screens that use this class register `setCallback` and call `show()`, and some of them first set a date with `setCheckedDate`. None of them can find out that the user opened the picker and walked away. A screen that wants to clear a pending state, or treat "no date chosen" differently from "nothing happened yet", has nothing to hook into.

I want an optional cancel listener that mirrors the existing confirm callback. That means a public field beside `callback`, a chainable setter that returns `this` like `setCheckedDate` and `setCallback` do, and a nested interface next to `OnDateSelectedListener`. I'll name the interface `OnCanceledListener`, with a single method `onCanceled(RadioCalendarDialog dialog)`. I avoid `OnCancelListener` because the file already imports `DialogInterface`, and a nested type with the same simple name as `DialogInterface.OnCancelListener` would be needlessly confusing to read. The method takes the dialog, just as `onDateSelected` does, so a caller holding only the lambda can still reach the instance.

The negative button's lambda reads the field at click time, not at construction time. That is what makes a setter called after `create()` work. The lambda is created in the constructor, but it dereferences `cancelCallback` only when the button is pressed, which is long after any chained setter has run. Inside that lambda `this` is the enclosing `RadioCalendarDialog`, the same way the confirm lambda in `show()` passes `this`, so I can hand it straight to the listener.

I considered wiring cancel in `show()` the way confirm is wired. Confirm is wired there because it must not auto-dismiss, so it needs to replace the button's click listener on the shown dialog. Cancel has no such need. Closing the dialog on cancel is the natural behaviour, and the builder-supplied negative listener already runs on that path. The dialog is probably dismissed by the builder's button handling right after the listener returns, so the listener does not have to dismiss anything. Keeping the hook in the builder's negative listener also means the dismissal behaviour of the cancel button stays exactly as it is now.

I also considered having the listener fire from a general dismiss hook. That would be wrong. `dismiss()` on this class is also called by confirm callbacks that close the dialog after accepting a date. A dismiss hook would report a confirmed date as a cancellation. Only the negative button means "the user backed out", so only that path notifies.

Edge cases are few. With no listener set, the null check makes the negative button behave exactly as the empty lambda did, so every existing caller is unaffected. Confirming never touches `cancelCallback`, so a caller that sets both listeners gets exactly one of them per interaction. A listener that calls `dismiss()` on the passed dialog is harmless, because `dismiss()` already checks `isShowing()`. If the dialog is reused and shown again, the listener stays registered, the same way `callback` does. The selected fields are deliberately left alone on cancel. Today a cancelled selection stays in the view and in `selectedYear` and the other fields, and changing that would be a behaviour change nobody asked for.

Take an example. A caller does `create(ctx).setCheckedDate(2024, 5, 10)`, sets a confirm callback, and shows the dialog. The user taps a different day, then cancel. Today the dialog closes and nothing reaches the caller. With the new listener set, the dialog still closes and `onCanceled` runs once with that dialog instance, and the confirm callback is not called. The same flow with no cancel listener set behaves exactly as it does today.

The comments need to stay truthful. The header comment describes what `show()` wires and what `setCheckedDate` does. I'll extend it to say the cancel button reports to an optional listener, and why that matters given the non-cancelable flag. The new field and the negative-button lambda each get a short comment in the same explanatory style as the existing ones. The comment in `show()` about confirm doing nothing with a null callback remains accurate.

A test should cover four cases. First, tapping the negative button with a listener set calls `onCanceled` exactly once, with the same instance, and never calls `onDateSelected`. Second, tapping the positive button with both listeners set calls only `onDateSelected`. Third, tapping cancel with no cancel listener throws nothing and still closes the dialog. Fourth, a listener registered after `create()` but before `show()` is the one that gets called.

@@ -2,7 +2,9 @@
  * Wraps a RadioCalendarView in a non-cancelable dialog that reports one chosen date. The selected
  * fields mirror the view's checked date: the constructor first seeds them from the view, and the
  * view's checked listener updates them afterwards. show() wires the confirm button to hand those
- * fields to the callback, and setCheckedDate presets the view.
+ * fields to the callback, and setCheckedDate presets the view. Because the dialog is
+ * non-cancelable, the cancel button is the only way for the user to back out; pressing it notifies
+ * the optional cancel listener so the owner of the dialog can react to an abandoned selection.
  */
 package app.calendar;
 
@@ -23,6 +25,9 @@
     public int selectedMonth;
     public int selectedDay;
     public long selectedTime;
+    // Optional; notified only when the user presses the cancel button, never on confirm or on a
+    // programmatic dismiss().
+    public OnCanceledListener cancelCallback;
 
     public RadioCalendarDialog(Context context) {
         this.context = context;
@@ -49,7 +54,11 @@
                 .setView(calendarView)
                 .setPositiveButton(R.string.widget_confirm, null)
                 .setNegativeButton(R.string.widget_cancel, (dialogInterface, i) -> {
-
+                    // The listener is read at click time so a setter chained after create() still
+                    // takes effect. The selected fields are left as they are.
+                    if (cancelCallback != null) {
+                        cancelCallback.onCanceled(this);
+                    }
                 })
                 .create();
     }
@@ -82,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the dialog through the cancel button.
+     * Pass null to stop being notified.
+     */
+    public RadioCalendarDialog setCancelCallback(OnCanceledListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -91,4 +109,13 @@
     public interface OnDateSelectedListener {
         void onDateSelected(RadioCalendarDialog dialog, int year, int month, int day, long time);
     }
+
+    public interface OnCanceledListener {
+        /**
+         * Called once each time the user presses the cancel button.
+         *
+         * @param dialog the dialog that was cancelled
+         */
+        void onCanceled(RadioCalendarDialog dialog);
+    }
 }
